The legend screen has no empty state. When the request for a menu's point categories comes back with an empty list, or with no list at all, the screen just shows a blank area under the title. The user cannot tell an empty legend from one that is still loading or failed to draw. When the delivered list is empty, the screen should show a short centred message in place of the list, and it should still show the rows whenever categories are present. The message should not appear while the request is still running.

Today the screen is a bare ListView found in initView. The only way content reaches it is setTypeList, which the presenter calls once the request started in initData succeeds. setTypeList wraps whatever list it receives in a fresh QuickAdapter and sets that adapter on the ListView. Nothing looks at the size of the list. If a menu has no categories, the adapter reports zero rows and the screen stays empty under the "图例查看" title. A null list is handed to the QuickAdapter constructor unchanged, so the result depends on how that library treats null data. It is probably an empty list, but that is not something the screen should rely on.

ListView already has the right mechanism for an empty state. With setEmptyView, the view hides itself and shows a given view whenever its adapter has no items, and it switches back when it does. That fits this screen better than a Toast, which disappears and leaves the blank area behind. It also fits better than checking the size in setTypeList and toggling visibility by hand, because that would duplicate what the AdapterView already does on every setAdapter call.

The message view needs to live somewhere in the hierarchy. Adding an element to the layout file is outside this class, so I build a TextView in code in initView. It shows "暂无图例" centred and starts as GONE, and I add it to the ListView's parent with match-parent layout params. The parent is always a ViewGroup in practice, since even a root ListView sits inside the content frame. I still guard the cast with instanceof, so an unexpected parent simply means no message rather than a crash. If the parent is a vertical LinearLayout, the new view comes after the list and fills the space once the list goes GONE. In a frame or relative layout it overlays the same area.

Timing matters. If I called setEmptyView in initView, the ListView would have no adapter yet and would count as empty, so the message would show while the request is still in flight. Instead I attach the empty view inside setTypeList, after the adapter is set, and only the first time (when getEmptyView is still null). I attach it only if the TextView actually made it into the hierarchy. Later calls keep working because each setAdapter re-evaluates the empty state against the new adapter. That keeps the existing comment true: every delivered list replaces the previous one, and the message follows whichever list is current. I extend that comment to say so.

For null, I replace the list with an empty ArrayList before building the adapter. A missing list then shows the same message as an empty one instead of depending on the adapter library. The anonymous QuickAdapter subclass only receives the list as a constructor argument and does not capture it in its body, so reassigning the parameter is fine. This needs imports for Gravity, ViewGroup, TextView and ArrayList.

Take an empty list from the presenter. Now the ListView gets an adapter with zero rows and the screen is blank. Afterwards, setTypeList attaches the empty view, the ListView becomes GONE, and "暂无图例" shows centred. Take a list of three categories. Now and afterwards, three rows appear, each loading its icon from URLUtil.rootURL2 plus "zhuantitu/" plus the icon name. Afterwards the message stays hidden because the adapter is not empty. Before any delivery, the new TextView is GONE and the ListView has no empty view, so the loading state looks the same as today. The way the screen is opened is untouched: the "ID" extra is still read and passed to requestInfo as before.

A test should cover three cases. Delivering an empty list makes the message visible and the list gone. Delivering null behaves the same. Delivering a non-empty list after an empty one brings the rows back and hides the message. It should also check that nothing is shown as empty before setTypeList has been called at least once.

@@ -6,9 +6,12 @@
 package com.zalmevex.school.thematic.map.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.github.commons.utils.XutilsImageLoader;
 import com.github.mvp.presenter.Presenter;
@@ -21,10 +24,12 @@
 import com.zalmevex.school.thematic.map.presenter.MonitorLegendPresenter;
 import com.zalmevex.school.thematic.map.viewInterface.MonitorLegendInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorLegendActivity extends BaseActivity implements MonitorLegendInterface {
     private ListView listView;
+    private TextView emptyView;
     private MonitorLegendPresenter presenter;
 
     @Override
@@ -36,6 +41,14 @@
     public void initView(View mView) {
         setTitle("图例查看");
         listView = (ListView) findViewById(R.id.listview);
+        // Shown in place of the list once a delivered category list turns out to be empty.
+        emptyView = new TextView(getContext());
+        emptyView.setText("暂无图例");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        if (listView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
@@ -49,8 +62,11 @@
 
     @Override
     public void setTypeList(List<MonitorMenuBean> monitorMenuBeenList) {
+        if (monitorMenuBeenList == null) {
+            monitorMenuBeenList = new ArrayList<MonitorMenuBean>();
+        }
         // A new adapter is built on every call, so each delivered list replaces the one shown
-        // before.
+        // before, and the empty message follows whichever list is current.
         QuickAdapter<MonitorMenuBean> adapter = new QuickAdapter<MonitorMenuBean>(getContext(), R.layout.activity_monitor_legend_item, monitorMenuBeenList) {
             @Override
             protected void convert(BaseAdapterHelper helper, MonitorMenuBean item) {
@@ -61,5 +77,10 @@
             }
         };
         listView.setAdapter(adapter);
+        // Attached only after the first delivery, so the message does not show while the
+        // request is still running.
+        if (emptyView.getParent() != null && listView.getEmptyView() == null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 }
